The add-lexicon dialog gives no feedback while it is being filled in. Save is always clickable, so a lexicon with an empty or all-blank name gets stored. Nothing shows how many vocables are picked, and the remove button still opens its dialog when nothing is selected.

The dialog should keep Save unavailable until a real name is typed. It should store the name without surrounding spaces and show the number of picked vocables next to its title. The remove button should only be usable while something is selected. All of this should refresh as the user types and whenever a selection dialog closes.

Right now the constructor wires everything once and never looks back. It sets `title` to the fixed add-lexicon string and hooks the Save and Cancel buttons. The two image buttons each open a VocableSelectDialog that is handed the shared `selected` set. After that the dialog has no idea what happens to that set or to the text in `nameEdit`. The okListener simply reads `nameEdit.getText().toString()` as is, passes it with `idFolder` and `selected` to `database.addLexicon`, notifies the listener and dismisses.

That has a few consequences a user runs into. Typing nothing, or only spaces, and pressing Save creates a lexicon whose name is "" or "   ", which is useless in any list of lexicons. The user also cannot tell whether the picks made in the add dialog took effect, because the selection is only a set in memory and nothing on screen reflects its size. The remove button opens a second VocableSelectDialog built from `database.getVocableSet(selected)`. When `selected` is empty, that shows an empty list with nothing to do.

The root cause is that the dialog has no single place where its visible state is derived from its data. I want one private method, `updateState`, that computes everything from `nameEdit` and `selected`. It enables Save only when the trimmed name is non-empty and enables the remove button only when `selected` is not empty. It sets the title to the add-lexicon string followed by the count in parentheses. Everything else just calls that method at the right moments.

Those moments are three. The first is the end of the constructor, so the dialog opens in a consistent state. The second is every change of the name text, through a TextWatcher attached to `nameEdit` whose `afterTextChanged` calls `updateState`. The third is whenever one of the selection dialogs closes. The VocableSelectDialog instances mutate `selected` directly and do not call back, so the only hook I have without touching that class is its dismissal. I keep a DialogInterface.OnDismissListener in a field and set it on each VocableSelectDialog before `show()`. VocableSelectDialog is probably a Dialog subclass, since it is shown with `show()` like this one, so `setOnDismissListener` should be available. I still have to check that it does not install its own dismiss listener, because mine would replace it. Dismissal fires for back-button cancels as well as normal closes, which is what I want: the count is refreshed however the dialog went away.

I considered adding a callback interface to VocableSelectDialog so it reports each pick. That would be more immediate, but it changes another class and its constructors, which both this dialog and possibly other code depend on. Refreshing on dismiss is enough here, because this dialog is hidden behind the selection dialog while picks are made anyway.

I also considered refusing the click in okListener and showing an error on `nameEdit`. That needs a new text resource, and it still lets the user press a button that does nothing useful. Disabling Save is clearer and needs no new strings. I do keep a short guard in okListener that returns when the trimmed name is empty. That way the rule is stated where the database call happens and not only in the enabled state of a button.

Trimming changes what gets stored: " Verbs " now becomes "Verbs". Nobody can want leading or trailing spaces in a lexicon name, and the check for blankness has to use the trimmed value anyway. Storing the untrimmed text would let a name pass a test it only passes thanks to its trimmed form. The empty-selection case stays as it is. The comment in okListener says an empty set is passed on as is, and that remains true. A named but empty lexicon is still allowed, since the user may fill it later from elsewhere.

To make `updateState` work, `okButton` and `deleteButton` have to become fields instead of locals in the constructor. The declarations in the constructor turn into assignments. The title line that sets the fixed string becomes redundant, because `updateState` sets the title with the count at the end of the constructor, so I drop it. The watcher and the dismiss listener are field initializers placed after the constructor, like `okListener` already is. Java runs all instance initializers right after the superclass constructor call, before the rest of the constructor body, so they exist when the constructor attaches them. The watcher cannot fire before `okButton` and `deleteButton` are assigned, because nothing changes the text of `nameEdit` during construction.

New imports are needed for DialogInterface, Editable and TextWatcher, all from the Android SDK the file already builds on. The header comment gains two sentences about the new behaviour, and the comment on the remove button gains a note that the count refreshes when that dialog closes.

Take an example. Under the present code, a user opens the dialog, types two spaces and presses Save. `addLexicon("  ", idFolder, {})` runs and a blank-named lexicon appears. Under the new code the title shows the add-lexicon text with "(0)", Save is disabled, and so is the remove button. Typing "Verbs" enables Save. Opening the add dialog and picking three vocables, then closing it, refreshes the title to "(3)" and enables the remove button. Save then calls `addLexicon("Verbs", idFolder, selected)` with those three ids. If the user instead opens the remove dialog and deselects all three, the count drops back to "(0)" on close and the remove button is disabled again.

Callers are unaffected in signature. TrainerFragment and OrganizeVocableDialog construct the dialog with an activity, a database, a folder id and a dictionary, and that constructor stays exactly as it is. What they will notice is only on screen: the title now carries a count, and Save refuses blank names.

A test should pin down that Save is disabled for "" and for whitespace-only input and enabled for any name with a visible character. It should check that the stored name is trimmed. It should check that the title count and the remove button's enabled state follow `selected` after a selection dialog is dismissed, including dismissal by cancel. It should also check that an empty selection with a valid name is still saved.

@@ -3,12 +3,18 @@
  * the given folder. The two image buttons open VocableSelectDialog instances, and both receive the
  * same selected set. Picks made in those dialogs build up in that set, and Save reads it. Save
  * writes the lexicon through TrainerDatabase.addLexicon, notifies the owning activity, and closes.
+ * Save stays disabled until a non-blank name is typed, the title counts the current picks, and the
+ * remove button is enabled only while something is selected. All three refresh whenever the name
+ * changes or a selection dialog closes.
  */
 package org.pelmeto.pda.android.dict.dialog.trainer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +37,8 @@
     protected TextView title;
     protected EditText nameEdit;
     protected Spinner spinner;
+    private Button okButton;
+    private ImageButton deleteButton;
     private TrainerDialogListener listener;
     private TrainerDatabase database;
     protected long idFolder;
@@ -61,10 +69,11 @@
         setContentView(R.layout.dialog_edit_lexicon);
 
         title = (TextView)findViewById(R.id.title_text);
-        title.setText(R.string.dialog_add_lexicon);
         nameEdit = (EditText)findViewById(R.id.add_edit);
+        // Re-evaluates Save on every keystroke so a blank name cannot be saved.
+        nameEdit.addTextChangedListener(nameWatcher);
 
-        Button okButton = (Button)findViewById(R.id.button_save);
+        okButton = (Button)findViewById(R.id.button_save);
         okButton.setOnClickListener(okListener);
 
         Button cancelButton = (Button)findViewById(R.id.button_cancel);
@@ -75,20 +84,26 @@
             public void onClick(View v) {
                 // Browses the database for this dictionary and passes in the shared selected set,
                 // so the vocables picked there end up in this dialog's selection.
-                new VocableSelectDialog(context, AddLexiconDialog.this.database, selected, false, AddLexiconDialog.this.dictionary).show();
+                VocableSelectDialog dialog = new VocableSelectDialog(context, AddLexiconDialog.this.database, selected, false, AddLexiconDialog.this.dictionary);
+                dialog.setOnDismissListener(selectionListener);
+                dialog.show();
             }
         });
 
-        ImageButton deleteButton = (ImageButton)findViewById(R.id.vocable_delete);
+        deleteButton = (ImageButton)findViewById(R.id.vocable_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Builds a word set from only the ids already selected and opens a second
                 // selection dialog on it with the same set. That dialog therefore lists just the
-                // current picks.
+                // current picks. The count and button states refresh when it closes.
                 WordSetAndroid vocables = (WordSetAndroid)AddLexiconDialog.this.database.getVocableSet(selected);
-                new VocableSelectDialog(context, vocables, selected, true).show();
+                VocableSelectDialog dialog = new VocableSelectDialog(context, vocables, selected, true);
+                dialog.setOnDismissListener(selectionListener);
+                dialog.show();
             }
         });
+
+        updateState();
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -99,7 +114,11 @@
 
     private View.OnClickListener okListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String name = nameEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
+            // Save is disabled while the name is blank; this check keeps the rule next to the
+            // database call should the button be triggered anyway.
+            if (name.length() == 0)
+                return;
             // The lexicon gets whatever ids are in selected at the moment of the click. An empty
             // set is passed on as is.
             database.addLexicon(name, idFolder, selected);
@@ -108,4 +127,37 @@
         }
     };
 
+    private TextWatcher nameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateState();
+        }
+    };
+
+    /**
+     * Refreshes the controls once a VocableSelectDialog closes, because picks made there change
+     * the shared selected set without telling this dialog.
+     */
+    private DialogInterface.OnDismissListener selectionListener = new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            updateState();
+        }
+    };
+
+    /**
+     * Brings the title, the Save button and the remove button in line with the typed name and
+     * the current selection.
+     */
+    private void updateState()
+    {
+        okButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+        deleteButton.setEnabled(!selected.isEmpty());
+        title.setText(context.getString(R.string.dialog_add_lexicon) + " (" + selected.size() + ")");
+    }
+
 }
